ExpandIconComposable reads its shared state cell with bare casts: the content body treats the value as a TwoArgFunction and the chevron body treats it as a Boolean. If the wrong kind of cell is wired to the wrong body, composition fails with a plain ClassCastException, or a NullPointerException for a missing Boolean. Neither says which body failed, what it expected or what it actually found. Such a mismatch should fail with a message that names the kind, the body, the expected type and the type found. The failure should surface as an IllegalStateException. Cases that work today must keep working.

Both bodies in invoke read the same field, expandedState, and immediately cast its value. Kind 0 passes (TwoArgFunction)this.expandedState.getValue() straight into CanvasFlags.render, and the default branch does ((Boolean)this.expandedState.getValue()).booleanValue() to choose between -90 and 90 degrees. The field comment spells out that the value's type depends on kind, so the contract lives only in prose. Nothing checks it at the point where it matters.

When that contract is broken, the failure comes from the cast itself, deep inside a composable body. A ClassCastException from a cast only names the two classes. It says nothing about which ExpandIconComposable instance, which kind or which body was running. A null in a chevron cell is worse: the cast to Boolean succeeds and the NullPointerException comes from booleanValue(), with no hint that the cell was the culprit. Because the same class serves two unrelated bodies through one byte, mixing up which cell goes with which kind is exactly the mistake the design invites. The diagnostics should point straight at it.

I want one place that reads the cell with knowledge of the expected type. A small private generic helper, cellValue(Class<T> expected, boolean nullable), reads expandedState.getValue() once. It checks the value with expected.isInstance and returns expected.cast(value). On a mismatch it throws an IllegalStateException whose message holds the kind number, a short body name, the expected class name and the actual class name. A second tiny helper, kindName(), turns the byte into "content" for 0 and "chevron" for everything else. That mirrors the switch, where 0 is special and every other value falls into default. I put the reader right after the constructor and kindName at the end of the class, so the two call sites in invoke each shrink to a single call.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with context. That would duplicate the message building in both branches and still leave the null case in the chevron body uncovered. I also considered logging instead of throwing. The body cannot do anything sensible with a wrong-typed value: there is no content to render and no rotation to pick. A silent log followed by a crash would add noise without changing the outcome. A precise exception is the useful diagnostic here.

Null needs care, because the two kinds behave differently today. For kind 0, a null cell value casts cleanly to TwoArgFunction and is handed to CanvasFlags.render as is. Whatever render does with it is outside this class. Turning that into an exception would change behaviour that may be relied on, so kind 0 calls cellValue(TwoArgFunction.class, true) and a null passes through unchanged. For the chevron, a null Boolean already fails at booleanValue(). Calling cellValue(Boolean.class, false) keeps it a failure, but the exception is now an IllegalStateException that says it expected a non-null java.lang.Boolean and found null. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller could notice, and only on input that already failed.

For example, take a chevron instance (kind 1) whose cell holds the Integer 1. Today the default branch throws a ClassCastException from the Boolean cast. With the helper, it throws an IllegalStateException reading "ExpandIconComposable kind 1 (chevron) expects java.lang.Boolean in expandedState but found java.lang.Integer". The same kind with a null cell currently throws a NullPointerException from booleanValue(). It will instead report "ExpandIconComposable kind 1 (chevron) expects a non-null java.lang.Boolean in expandedState but found null". A kind 0 instance whose cell holds a Boolean gets "ExpandIconComposable kind 0 (content) expects" followed by the TwoArgFunction class name and "but found java.lang.Boolean". For correctly typed values, such as kind 1 with Boolean.TRUE, the rotation is still -90 and nothing else on that path changes.

I leave out the value's own string form from the message. The cell of a content body can hold an arbitrary function object whose toString is meaningless or large, and the class name is enough to spot the mix-up. The skip paths, the remembered emitter, the padding, the size and the graphicsLayer arguments stay exactly as they are. The rotation comment stays true, since the result is still never 0.

The field's javadoc must stay accurate. It currently says each kind "casts" the value. I reword it to say kind 0 reads a TwoArgFunction that may be null, other kinds read a non-null Boolean, and a wrong type fails with an IllegalStateException naming the kind and the type found. No imports are needed, since IllegalStateException and Class are in java.lang.

A test should pin down four things. Kind 1 with TRUE and FALSE still picks -90 and 90. Kind 1 with an Integer or with null throws IllegalStateException whose message contains "kind 1", "chevron", "java.lang.Boolean" and the found type or "null". Kind 0 with a non-function value throws with "content" in the message. Kind 0 with a null value still reaches render without throwing. A kind such as 5 should also be checked: it should report itself as "chevron", matching the default branch it runs through.

@@ -14,14 +14,38 @@
 
     public final byte kind;
     /**
-     * The value's type depends on kind: kind 0 casts it to a TwoArgFunction, and other kinds cast
-     * it to a Boolean.
+     * The value's type depends on kind: kind 0 reads it as a TwoArgFunction, which may be null, and
+     * other kinds read it as a non-null Boolean. A value of the wrong type fails with an
+     * IllegalStateException that names the kind and the type actually found.
      */
     public final StateCell expandedState;
 
     public ExpandIconComposable(StateCell expandedState, byte kind) {
         this.kind = kind;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Reads the cell value as the type this kind expects. A value of any other type fails with a
+     * message that names the kind, the expected type and the type actually found, instead of a
+     * bare cast failure from inside the composable body. A null value passes through only when
+     * nullable is true.
+     */
+    private <T> T cellValue(Class<T> expected, boolean nullable) {
+        Object value = this.expandedState.getValue();
+        if(value == null) {
+            if(nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ExpandIconComposable kind " + this.kind + " (" + kindName()
+                    + ") expects a non-null " + expected.getName() + " in expandedState but found null");
+        }
+        if(!expected.isInstance(value)) {
+            throw new IllegalStateException("ExpandIconComposable kind " + this.kind + " (" + kindName()
+                    + ") expects " + expected.getName() + " in expandedState but found "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -42,7 +66,7 @@
                     }
                     Emitter emitter = (Emitter)remembered;
                     CanvasFlags.render(SemanticsModifiers.semantics(EmptyPipeline.INSTANCE, false, emitter),
-                            (TwoArgFunction)this.expandedState.getValue(), message, 0);
+                            cellValue(TwoArgFunction.class, true), message, 0);
                 }
                 else {
                     message.skipToGroupEnd();
@@ -60,7 +84,7 @@
                     Modifier modifier = SizeModifiers.size(ComposeHelpersKt.withPaddingDefaultsFour(EmptyPipeline.INSTANCE, 0.0f, 0.0f, 10.0f, 0.0f, 11), 5.3f, 10.3f);
                     // Expanded gives -90 degrees and collapsed gives 90. Since the result is never
                     // 0, the graphicsLayer rotation is always applied.
-                    float rotation = ((Boolean)this.expandedState.getValue()).booleanValue() ? -90.0f : 90.0f;
+                    float rotation = cellValue(Boolean.class, false).booleanValue() ? -90.0f : 90.0f;
                     if(rotation != 0.0f) {
                         modifier = UiComponents.graphicsLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0L, null, false, 0L, 0L, 1048319);
                     }
@@ -73,4 +97,9 @@
             }
         }
     }
+
+    /** Names the body this kind builds, for diagnostic messages. */
+    private String kindName() {
+        return this.kind == 0 ? "content" : "chevron";
+    }
 }
